When the messaging service hands the app a refreshed push token, the token is only logged. The upload sends whatever was stored earlier, so the server keeps an outdated token and pushes stop reaching the device. A failed upload also wipes the stored token, so a later retry has nothing useful to send.

The refreshed token should be the one delivered to the server. Until an upload succeeds it should stay stored so it can be sent again. A refresh that repeats a token already confirmed on the server should not trigger another upload.

Today `onNewToken` receives the fresh token, writes it to the log and calls `updateFCMTokenToServer()`. That method ignores the argument `onNewToken` received. It reads the token from preferences under "last_known_fcm_token" and sends that along with the citizen record from `DBUtils.getCitizen`. On success it stores what the interactor returns and sets "is_last_fcm_update_success" to true. On error it sets the token preference to null and the flag to false. The comments in the file say all this openly, but the outcome for a refresh is wrong. The new token never reaches preferences or the server unless the interactor happens to return it, and nothing shows that it can know it.

Here is a concrete case. "A" is stored with the flag true, and the platform calls `onNewToken("B")`. Today the interactor is called with "A", the server keeps "A", and "B" is lost once the service returns. Now suppose that upload fails. The preferences then hold null and false. The next call to `updateFCMTokenToServer()` sends null, and nothing anywhere still knows "B".

With the change, `onNewToken("B")` first compares "B" with the stored token. They differ, so it writes "B" under "last_known_fcm_token", sets the flag to false, and sends "B". If the upload fails, "B" stays stored with the flag false. A later `updateFCMTokenToServer()` then sends "B" again. If the upload succeeds, the returned token is stored and the flag becomes true.

The second case is `onNewToken("A")` with "A" stored and the flag true. Today that uploads "A" again for no reason. With the change it logs that the token is already on the server and returns without calling the interactor. This is the only place the success flag is actually used. Today the file reads it once and throws the value away.

I want to keep the public `updateFCMTokenToServer()` working as it does for anyone who calls it. It still sends whatever is stored and never skips, so a caller that uses it to force a resend gets the same request as before. I leave the discarded `getBoolean` read where it is. Removing it is not part of this task. The actual sending moves into a private `updateFCMTokenToServer(final String token)`. `onNewToken` calls it directly with the refreshed token, and the public method calls it with the stored one. The parameter is final because the anonymous `InteractorCallback` needs it in both branches.

One alternative is to pass the token straight to the interactor and keep the callbacks as they are. That fixes the happy path. But the error branch would still null out the only copy, and a failed refresh would be as lossy as today. Another alternative is to keep the pending token in a new preference key. That would add a second source of truth next to the existing one. The existing key already means "the last token this device knows", and the flag already says whether the server has it. So treating "stored but flag false" as "pending" fits what is already saved and changes no stored format.

The keys are now spelled out in four or more places. I pull them into two constants, `PREF_LAST_KNOWN_FCM_TOKEN` and `PREF_IS_LAST_FCM_UPDATE_SUCCESS`, with exactly the same string values. Anything else in the app that reads these preferences by literal keeps working. The keys are probably read elsewhere, for example wherever the app decides whether to call `updateFCMTokenToServer()` again, so their spelling must not change.

Edge cases follow. If `onNewToken` receives an empty or null token, there is nothing new to record. In that case I fall back to the old behaviour: call `updateFCMTokenToServer()` so the stored token is sent as before. I do not write an empty value over a good one. I use `TextUtils.isEmpty`, which the file already uses for the message body. In the success callback, the interactor may return an empty token. Storing that would erase the token just confirmed, so I keep the token that was sent in that case. Whether the interactor ever does this still has to be checked. It probably echoes the token, and then nothing changes.

`PreferencesManager.getBoolean` is called today without using its result. Assigning it to a `boolean` works whether it returns a primitive or a boxed value. A boxed null would be unusual for a preference read with a default, so I accept that.

Comments need care. The file header says error clears both preferences, the note on `updateFCMTokenToServer()` says it does not send the `onNewToken` argument, and the error callback says a later call reads null. All three become false and must describe the new flow. The success comment also gets the fallback.

A test should check four things. After `onNewToken("B")` with "A"/true stored, the interactor receives "B" and preferences hold "B"/false before the callback runs. An error callback leaves "B"/false in place, and a following `updateFCMTokenToServer()` sends "B". `onNewToken("A")` with "A"/true stored never reaches the interactor. A fourth check covers an empty argument: the stored token is sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and token refreshes. The "body" text of each data payload goes to
  * MessageTypeHandler, and only text it does not handle is posted as a system notification that
- * opens HomeActivity; notification payloads are only logged. On a token refresh, the stored token
- * and the citizen record are sent to the server through an interactor. Its callbacks either save
- * the returned token with a success flag in preferences or clear both on error.
+ * opens HomeActivity; notification payloads are only logged. On a token refresh, the new token is
+ * stored as pending and sent with the citizen record to the server through an interactor, unless
+ * it is already stored and marked as uploaded. Its callbacks either save the returned token with a
+ * success flag in preferences or keep the pending token and clear the flag on error.
  */
 package in.cdac.ners.psa.mobile.android.national.service.fcm;
 
@@ -47,6 +48,18 @@
 
     private static final String BODY = "body";
 
+    /**
+     * Preference key holding the last token this device knows; while the success flag is false it
+     * is the token still waiting to reach the server.
+     */
+    private static final String PREF_LAST_KNOWN_FCM_TOKEN = "last_known_fcm_token";
+
+    /**
+     * Preference key recording whether the token stored under PREF_LAST_KNOWN_FCM_TOKEN reached
+     * the server.
+     */
+    private static final String PREF_IS_LAST_FCM_UPDATE_SUCCESS = "is_last_fcm_update_success";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with no data payload, or with an empty or missing body, post nothing.
@@ -70,32 +83,52 @@
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
-        updateFCMTokenToServer();
+        if (TextUtils.isEmpty(token)) {
+            // Nothing new to record; send whatever token is already stored.
+            updateFCMTokenToServer();
+            return;
+        }
+
+        String lastKnownToken = PreferencesManager.getString(getApplicationContext(), PREF_LAST_KNOWN_FCM_TOKEN);
+        boolean lastUpdateSucceeded = PreferencesManager.getBoolean(getApplicationContext(), PREF_IS_LAST_FCM_UPDATE_SUCCESS);
+        if (token.equals(lastKnownToken) && lastUpdateSucceeded) {
+            Log.d(TAG, "Refreshed token already on server, skipping upload");
+            return;
+        }
+
+        // Record the new token as pending before sending it, so it survives a failed upload.
+        PreferencesManager.set(getApplicationContext(), PREF_LAST_KNOWN_FCM_TOKEN, token);
+        PreferencesManager.set(getApplicationContext(), PREF_IS_LAST_FCM_UPDATE_SUCCESS, false);
+        updateFCMTokenToServer(token);
     }
 
     public void updateFCMTokenToServer() {
-        // The value sent is the one stored under last_known_fcm_token, not the token passed to
-        // onNewToken.
-        String token = PreferencesManager.getString(getApplicationContext(), "last_known_fcm_token");
-        PreferencesManager.getBoolean(getApplicationContext(), "is_last_fcm_update_success");
+        // Sends whatever is stored under PREF_LAST_KNOWN_FCM_TOKEN: a refreshed token that has not
+        // reached the server yet, or the last one that did.
+        String token = PreferencesManager.getString(getApplicationContext(), PREF_LAST_KNOWN_FCM_TOKEN);
+        PreferencesManager.getBoolean(getApplicationContext(), PREF_IS_LAST_FCM_UPDATE_SUCCESS);
+        updateFCMTokenToServer(token);
+    }
 
+    private void updateFCMTokenToServer(final String token) {
         CitizenInfo citizenInfo = DBUtils.getCitizen(getApplicationContext());
 
         new SendUpdatedFCMTokenInteractorImpl().execute(token, citizenInfo, new InteractorCallback<String>() {
             @Override
             public void onSuccess(String fcmToken, int requestId) {
-                // On success the token returned by the interactor is saved and the update is
-                // marked successful.
-                PreferencesManager.set(getApplicationContext(), "last_known_fcm_token", fcmToken);
-                PreferencesManager.set(getApplicationContext(), "is_last_fcm_update_success", true);
+                // On success the token returned by the interactor is saved, or the token sent if
+                // it returns none, and the update is marked successful.
+                String savedToken = TextUtils.isEmpty(fcmToken) ? token : fcmToken;
+                PreferencesManager.set(getApplicationContext(), PREF_LAST_KNOWN_FCM_TOKEN, savedToken);
+                PreferencesManager.set(getApplicationContext(), PREF_IS_LAST_FCM_UPDATE_SUCCESS, true);
             }
 
             @Override
             public void onError(int requestId, String message, int statusCode) {
-                // On failure both preferences are reset, so a later call reads null as the stored
-                // token.
-                PreferencesManager.set(getApplicationContext(), "last_known_fcm_token", null);
-                PreferencesManager.set(getApplicationContext(), "is_last_fcm_update_success", false);
+                // On failure the token that was sent stays stored and only the success flag is
+                // cleared, so a later call to updateFCMTokenToServer() sends it again.
+                PreferencesManager.set(getApplicationContext(), PREF_LAST_KNOWN_FCM_TOKEN, token);
+                PreferencesManager.set(getApplicationContext(), PREF_IS_LAST_FCM_UPDATE_SUCCESS, false);
             }
         });
 
